The set-wallpaper screen only ever changes the home screen wallpaper. There is no way to put the previewed image on the lock screen, or on both screens at once, even though users often want that. The set button should ask where the wallpaper goes: home screen, lock screen, or both. It should then apply the image only there. Backing out of the question should change nothing. When no image has loaded yet, the current behaviour stays: the "load failed" toast appears and no question is asked. The success and failure messages stay as they are.

Today the set button's branch in onClickCallback reads the drawable from ivSetWallpaper. If that drawable is a BitmapDrawable, it stores the bitmap in img and calls mWallpaperManager.setBitmap(img, null, false, WallpaperManager.FLAG_SYSTEM) right away. The comment next to that call says FLAG_SYSTEM means only the home screen changes. The user never gets a say, so the lock screen can't be set from this screen at all. The class comment describes the screen the same way: "sets the bitmap it displays as the home screen wallpaper".

The four-argument setBitmap already takes its target as a flag word. FLAG_SYSTEM, FLAG_LOCK and their bitwise OR are the three meaningful choices. The missing piece is not in the wallpaper call but in the interaction: something has to turn a user choice into one of those three values. Everything else in the click path can stay. That covers the drawable check, the "图片加载失败!请稍后再试" toast when no bitmap is available, the null crop hint, the false backup argument, and the two toasts around the IOException.

I want the choice to happen after the button press, not through extra buttons. The layout has a single bt_set_wallpaper, and adding buttons would mean reworking the data-binding layout. A simple list dialog keeps the screen as it is and the one button keeps its meaning. The platform AlertDialog with setItems fits that, and needs only an import of android.app.AlertDialog. Tapping an item both picks it and closes the dialog, so there is no separate confirm step. I also add a cancel button. If the user leaves through it, through back, or by tapping outside, no listener runs and no wallpaper changes.

I considered always writing both screens, because that would need no UI. But it takes away the common case of wanting a different lock screen, so it is worse than today for some users. A remembered preference or a separate settings screen would be far more than this screen needs.

To keep the index-to-flag mapping in one place, I declare two parallel static arrays on the class. WALLPAPER_TARGET_NAMES holds the labels "主屏幕", "锁屏" and "主屏幕和锁屏". WALLPAPER_TARGET_FLAGS holds FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK in the same order. The dialog listener hands its which index straight into the flags array. The labels are hardcoded Chinese strings, like the toasts the file already uses, so no new string resources are needed. Home screen comes first, so the old behaviour is the first item in the list.

The wallpaper call moves into a small private method, applyWallpaper(int flags). It has the same try/catch and the same toasts as before, and only the flag argument changes. The crop-hint and backup explanation moves from the inline comment into that method's doc comment. The old inline comment is dropped because it would now be false: the home screen is no longer the only target. The click branch itself shrinks to the null check plus a call to showWallpaperTargetChooser, which builds and shows the dialog. I build it with the activity itself as context rather than mContext. A dialog needs an activity context, and using this guarantees that whatever BaseActivity stores in mContext.

The img field keeps its role. It is still overwritten on each press, and the chooser uses the bitmap captured at press time, not one read again when an item is tapped. I adjust the field's comment to say it is kept until a target is picked. The preview's bitmap can't change between press and choice unless the Glide load finishes in between. In that case the press would already have produced the failure toast and no dialog, so nothing stale gets applied.

As an example, take an intent whose "img" extra is a real URL whose load has finished. Today, pressing the button immediately sets the home wallpaper and shows "设置成功！". With the new lines, the press shows a dialog with three items. Tapping "锁屏" (index 1) calls setBitmap with FLAG_LOCK, changes only the lock screen, and shows the same "设置成功！". Tapping "主屏幕和锁屏" (index 2) passes FLAG_SYSTEM | FLAG_LOCK and updates both. Tapping "取消" shows no toast and changes nothing. If "img" is a one-character string, initView skips the load. The press finds no BitmapDrawable and shows "图片加载失败!请稍后再试" in both versions, with no dialog.

There are a few edge cases. Some launchers or older devices probably have no separate lock screen wallpaper, and there FLAG_LOCK may have no visible effect. The call itself is valid at the API level the four-argument setBitmap already requires, so nothing new is needed on that front. An IOException from any target still lands in the existing catch and shows "设置失败！". Pressing the button twice quickly could stack two dialogs. That is harmless, because each one writes the same img, so I leave it alone.

A test should pin down several things. A press with a loaded bitmap should show a dialog with exactly three items, in the order home, lock, both. Picking each item should pass FLAG_SYSTEM, FLAG_LOCK or their OR respectively. Cancelling should leave the wallpaper untouched and show no toast. A press without a bitmap should still show the load-failure toast and no dialog. The existing activity test probably presses the button and expects the wallpaper to be set straight away. Under Robolectric it will need to fetch the latest AlertDialog from its shadow and click the first item to get the old behaviour.

Nothing outside the click path changes. The intent extra stays the same, and so do the title bar, the ad for non-VIP users, and the way the activity is started from the main fragment. Only the set button's flow gains the extra step.

@@ -1,12 +1,13 @@
 /*
- * Shows the image whose URL arrives in the "img" intent extra and, on a button press, sets the
- * bitmap it displays as the home screen wallpaper. initView starts the Glide load and sets up the
- * title bar. onClickCallback later reads whatever bitmap the ImageView holds at that moment, so
- * the wallpaper can only be set once that load has finished. The WallpaperManager fetched in
- * initView is reused by the click handler.
+ * Shows the image whose URL arrives in the "img" intent extra and, on a button press, asks whether
+ * the bitmap it displays should go to the home screen, the lock screen or both, then sets it there.
+ * initView starts the Glide load and sets up the title bar. onClickCallback later reads whatever
+ * bitmap the ImageView holds at that moment, so the wallpaper can only be set once that load has
+ * finished. The WallpaperManager fetched in initView is reused once a target has been picked.
  */
 package com.fenvator.base.ui.mime.secondary;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +31,20 @@
 
 public class SettingWallpaperActivity extends BaseActivity<ActivitySetWallpaperBinding, BasePresenter> {
     /**
-     * Bitmap taken from the preview at click time; each press of the set button overwrites it.
+     * Labels offered by the target chooser, in the same order as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_NAMES = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    /**
+     * WallpaperManager flags for each chooser entry: home screen, lock screen, or both.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * Bitmap taken from the preview at click time and kept until a target is picked; each press
+     * of the set button overwrites it.
      */
     private Bitmap img;
     private WallpaperManager mWallpaperManager;
@@ -76,15 +90,7 @@
                 if (img == null){
                     Toast.makeText(mContext,"图片加载失败!请稍后再试",Toast.LENGTH_SHORT).show();
                 }else {
-                    try {
-                        // FLAG_SYSTEM means only the home screen wallpaper changes. A null
-                        // crop hint uses the whole bitmap, and false keeps it out of backups.
-                        mWallpaperManager.setBitmap(img,null,false,WallpaperManager.FLAG_SYSTEM);
-                        Toast.makeText(mContext,"设置成功！",Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(mContext,"设置失败！",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    showWallpaperTargetChooser();
                 }
                 break;
             default:
@@ -94,6 +100,32 @@
 
     }
 
+    /**
+     * Asks where the preview bitmap should go. Picking an entry applies it right away; cancelling
+     * or backing out of the dialog leaves every wallpaper as it is.
+     */
+    private void showWallpaperTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(WALLPAPER_TARGET_NAMES, (dialog, which) -> applyWallpaper(WALLPAPER_TARGET_FLAGS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets img as the wallpaper for the screens named by flags. A null crop hint uses the whole
+     * bitmap, and false keeps it out of backups.
+     */
+    private void applyWallpaper(int flags) {
+        try {
+            mWallpaperManager.setBitmap(img,null,false,flags);
+            Toast.makeText(mContext,"设置成功！",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(mContext,"设置失败！",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
